On the master-pays screen, entering the number of people and pressing the keyboard's done or enter key does nothing useful. The user still has to close the keyboard and tap the calculate button. The keyboard's done key, and a hardware enter press, should run the same check and open the next screen, with the same error messages and the same guard against quick repeat taps as the button.

Today the only path into the check is the click listener on the calculate view. That listener first drops the tap when Utils.isFastClick reports a fast click. It then trims and parses the text, rejects empty or unparsable input, rejects anything at or below 1 or above Config.PAY_TOTAL_PERSON_MAX_SIZE, and finally starts MasterChoiceActivity with the count. The EditText behind etTotalPerson gets no editor action handling at all. Whatever the soft keyboard shows as its action key either does nothing here or only moves focus. That is awkward for a screen whose whole job is to take one number and go.

The obvious alternative is to pull the body of onClick into a private method and call it from both the button and the keyboard. I prefer to keep the click listener exactly as it is and have the keyboard action call performClick on the same calculate view. That way there is one entry point. The fast-click guard, the toasts and the navigation run identically whichever way the user submits, with no chance of the two paths drifting apart. To do that I hold the calculate view in a final local and attach the existing listener to that reference instead of calling findViewById twice. I deliberately use a plain View rather than the unused tvCalculate field, because I have not checked that the layout's calculate element is really a TextView and a wrong cast would crash on start.

The layout probably does not declare an ime action, so I set IME_ACTION_DONE on the field in code to make sure the keyboard shows a done key. In the listener, an actionId of IME_ACTION_DONE triggers the click and is consumed. Some keyboards and hardware keyboards report a KEYCODE_ENTER key event instead, with both an ACTION_DOWN and an ACTION_UP. I click only on the down event but consume both, so one press does not submit twice and the up event is not handed to the field. Any other action returns false and keeps the default behaviour. A done press right after a button tap still goes through Utils.isFastClick and is dropped, just as a second tap would be. This needs two new imports, KeyEvent and EditorInfo.

Two examples. With "5" typed and done pressed, the current code launches nothing. With the change, performClick runs the listener, which parses 5, passes both range checks and opens MasterChoiceActivity with EXTRA_TOTAL_PERSON set to 5. With "31" typed and done pressed, nothing happens today. With the change, the user sees the toast "总人数不可超过30人", assuming Config.PAY_TOTAL_PERSON_MAX_SIZE is 30 as that message implies. An empty field gives "请输入正确的总人数" either way the user submits.

A test should drive the editor action on the field and check three things. IME_ACTION_DONE with a valid count starts MasterChoiceActivity with the same extra as a button tap. An enter key down followed by up starts it only once. An out-of-range value produces the toast and no new activity. Navigation from PayMainActivity into this screen is unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +42,29 @@
                     }
                 });
         etTotalPerson = findViewById(R.id.total_person);
+        final View calculate = findViewById(R.id.calculate);
+        // Show a done key on the soft keyboard and let it, or a hardware enter press, act like a
+        // tap on the calculate button, so the same checks and fast-click guard apply.
+        etTotalPerson.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTotalPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        findViewById(R.id.calculate).setOnClickListener(new View.OnClickListener() {
+        calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops the tap when Utils.isFastClick reports true, so no check or navigation
